The signature dialog always hands its listener the drawing at whatever size the signature pad returns. On a wide screen that is a large PNG, and its Base64 text is correspondingly long, even though the callers only need a legible signature to upload. Callers should be able to cap the width of the delivered signature, with the image shrunk proportionally when it is wider and left alone when it already fits. Without a cap, behaviour must stay exactly as today. Callers that encode bitmaps directly through the public static helper should be able to apply the same cap.

Today the confirm button checks that `binding.signView.getBitmap()` is not null, dismisses the dialog and passes `bitmapToBase64(binding.signView.getBitmap())` to the listener if one is set. `bitmapToBase64` compresses the bitmap to PNG at its own size, reads the bytes back from the `ByteArrayOutputStream` and encodes them with `Base64.DEFAULT`. Nothing between the view and the encoder looks at the dimensions. Whatever the view returns, which is probably a bitmap as large as the pad itself, goes into the string unchanged.

The window is set to `MATCH_PARENT` width, so the pad spans the full screen width. On a device 1080 pixels wide the signature is likely about 1080 pixels across, and on a tablet it is wider still. PNG of a mostly transparent stroke drawing compresses reasonably, but Base64 adds roughly a third on top, and `Base64.DEFAULT` adds line breaks as well. Both known callers, in the main activity and in the coupon dialog helper, only take the string and send it on. The size that matters is whatever the receiving side needs to read a signature, not the pixel count of the screen the user happened to sign on.

So the dialog needs a setting for the maximum width of the image it delivers. The setting belongs to the dialog instance, next to `mOnConfirmListener`, because that is where callers already configure it after construction. It is an int field, `mMaxWidth`, defaulting to zero. Zero or less means no limit, so a caller that never touches it gets exactly the current bytes. The setter clamps negatives to zero so the stored value has only one "no limit" form, and a plain getter lets tests and callers read it back. The field is read when confirm is pressed, not in `onCreate`, so setting it after `show()` still takes effect.

I limit width only, not both dimensions. The pad is full width and wraps its content in height, so width is the dimension that varies between devices and the one a caller can reason about. A second height bound would add an aspect ratio question that no caller has asked about. A single number keeps the option easy to describe. Scaling is proportional, so the height follows: it is the original height times `maxWidth / width`, rounded, and never below one pixel, because `Bitmap.createScaledBitmap` rejects a zero dimension. I use filtering (`true`) because down-sampling thin strokes without it leaves them jagged and broken.

A narrower bitmap is never scaled up. Enlarging would only inflate the output without adding any detail, which is the opposite of the point. If the width equals the cap, nothing happens either. The comparison is `width <= maxWidth` returning the original, so scaling happens only when the bitmap is strictly wider.

Where the scaling lives is the main choice. I could scale inside the click listener and keep `bitmapToBase64` untouched, but the helper is public and static. Code elsewhere that encodes a bitmap directly would then have to duplicate the scaling. Instead I add an overload `bitmapToBase64(Bitmap, int maxWidth)` that does the scaling and encoding, and turn the existing one-argument method into a call to it with zero. The existing signature and its result for every input stay identical, since with a zero cap the helper returns the bitmap itself and the same `compress` call runs on it. The click listener then calls the two-argument form with `mMaxWidth`.

Ownership of bitmaps needs care. The bitmap passed in belongs to the caller, and here probably to the sign view, so the encoder must never recycle or change it. The scaled copy, on the other hand, is created by the encoder and would otherwise wait for the garbage collector while holding native pixel memory. I keep it in a local `encoded` declared before the `try`. In the `finally` block I recycle it only when it is non-null and not the same object as `bm`. That check also covers the case where `createScaledBitmap` returns the source unchanged. Because the recycle sits in `finally`, it runs even if `flush` or `close` throws the caught `IOException`. The recycle comes after the Base64 string is built, so the bytes are already out of the bitmap by then.

The scaling itself goes into a small private static helper, `scaleToWidth`. It returns either the original or a scaled copy, which keeps the try block readable and gives the no-op cases a single place. The null check stays where it is in `bitmapToBase64`. The helper is only called inside `if (bm != null)`, so a null bitmap still yields null without touching the scaling code.

For an example, take a 1080 by 400 signature. With no cap, `scaleToWidth` returns the same bitmap, so the string is the PNG of a 1080 by 400 image, as today. With `setMaxWidth(540)` the width 1080 is greater than 540, so the height is `Math.round(400 * 540f / 1080)`, which is 200. The listener then receives the Base64 of a 540 by 200 PNG, and the temporary copy is recycled. For a 300 by 120 signature with the same cap of 540, `300 <= 540` holds, so the original is encoded and nothing is recycled. A very flat 2000 by 1 bitmap capped at 100 gives a computed height of 0.05, rounded to 0 and raised to 1, so the call is still valid.

The class header comment says confirm converts the bitmap with `bitmapToBase64`. I extend it to mention the optional width cap so it still describes what happens. The javadoc of the existing one-argument method currently explains the null and IOException cases and the line wrapping. That text moves to the new overload, together with the scaling and ownership rules. The one-argument method gets a short note that it encodes at the bitmap's own size.

Nothing else changes. The toast shown for a missing signature, the dismiss before the callback, the window parameters, the PNG format, the quality argument and the `Base64.DEFAULT` flag are all the same, so the string format stays the same. Receivers just get a smaller image when a cap is set. The two existing callers compile unchanged and, because they never set a cap, receive the same string they do now.

A test should pin down several things. With no cap, the decoded PNG has the source dimensions. With a cap below the width, the decoded image is exactly the cap wide and has the rounded proportional height, for example 540 by 200 from 1080 by 400. A cap at or above the width leaves the dimensions alone. The source bitmap is not recycled after encoding. A negative value passed to `setMaxWidth` reads back as zero. The dialog-level check can show the dialog, set a cap, draw, press confirm and decode the string the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a signature pad dialog and hands the drawn signature to a listener as a Base64-encoded PNG
  * string. The rewrite button delegates to the sign view. Confirm refuses to close until the view
- * returns a bitmap, then dismisses and converts it with bitmapToBase64.
+ * returns a bitmap, then dismisses and converts it with bitmapToBase64, scaling it down first when
+ * a maximum width has been set through setMaxWidth.
  */
 package meta.uemapp.gfy.dialog;
 
@@ -26,6 +27,12 @@
      * Set through setOnConfirmListener. It may stay null, in which case confirming only dismisses.
      */
     private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Upper bound in pixels for the width of the encoded signature, set through setMaxWidth. Zero
+     * means the bitmap is encoded at the size the sign view returns.
+     */
+    private int mMaxWidth = 0;
 
     public SignDialog(Context context) {
         super(context);
@@ -57,7 +64,7 @@
             }
             dismiss();
             if (mOnConfirmListener != null) {
-                mOnConfirmListener.onConfirm(bitmapToBase64(binding.signView.getBitmap()));
+                mOnConfirmListener.onConfirm(bitmapToBase64(binding.signView.getBitmap(), mMaxWidth));
             }
         });
 
@@ -74,22 +81,46 @@
         mOnConfirmListener = onConfirmListener;
     }
 
+    /**
+     * Limits the width of the signature handed to the listener. A wider drawing is scaled down
+     * proportionally before it is encoded; a narrower one is never scaled up. Zero or less
+     * removes the limit, which is the default. The value is read when confirm is pressed.
+     */
+    public void setMaxWidth(int maxWidth) {
+        mMaxWidth = Math.max(0, maxWidth);
+    }
+
+    public int getMaxWidth() {
+        return mMaxWidth;
+    }
+
     public interface OnConfirmListener {
         void onConfirm(String base64);
     }
 
     /**
-     * Returns null for a null bitmap or when an IOException is caught. Otherwise it returns the
-     * PNG bytes encoded with Base64.DEFAULT, which wraps the output with line breaks.
+     * Same as bitmapToBase64(bm, 0): the bitmap is encoded at its own size.
      */
     public static String bitmapToBase64(Bitmap bm) {
+        return bitmapToBase64(bm, 0);
+    }
+
+    /**
+     * Returns null for a null bitmap or when an IOException is caught. Otherwise it returns the
+     * PNG bytes encoded with Base64.DEFAULT, which wraps the output with line breaks. When maxWidth
+     * is positive and smaller than the bitmap's width, a proportionally scaled copy is encoded
+     * instead and recycled afterwards; the bitmap passed in is never modified or recycled.
+     */
+    public static String bitmapToBase64(Bitmap bm, int maxWidth) {
         String result = null;
         ByteArrayOutputStream baos = null;
+        Bitmap encoded = null;
         try {
             if (bm != null) {
+                encoded = scaleToWidth(bm, maxWidth);
                 baos = new ByteArrayOutputStream();
                 // PNG is lossless, so the quality argument of 100 has no effect on the output.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, baos);
+                encoded.compress(Bitmap.CompressFormat.PNG, 100, baos);
 
                 baos.flush();
                 baos.close();
@@ -102,6 +133,9 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
+            if (encoded != null && encoded != bm) {
+                encoded.recycle();
+            }
             try {
                 if (baos != null) {
                     baos.flush();
@@ -113,4 +147,18 @@
         }
         return result;
     }
+
+    /**
+     * Returns bm itself when maxWidth is zero or less or when bm is no wider than maxWidth.
+     * Otherwise returns a filtered copy exactly maxWidth pixels wide whose height keeps the aspect
+     * ratio, rounded and never below one pixel.
+     */
+    private static Bitmap scaleToWidth(Bitmap bm, int maxWidth) {
+        int width = bm.getWidth();
+        if (maxWidth <= 0 || width <= maxWidth) {
+            return bm;
+        }
+        int height = Math.max(1, Math.round(bm.getHeight() * (float) maxWidth / width));
+        return Bitmap.createScaledBitmap(bm, maxWidth, height, true);
+    }
 }
